When parsing a listener from JSON fails, the listener is left half updated. If age, uid or username is missing, or a nested object is malformed, parse throws JSONException after it has already overwritten some fields. A broken voice introduction even leaves a new, incomplete one attached, which then looks like a usable recording. A failed parse should leave the listener exactly as it was, and a voice introduction parsed on its own should behave the same way. Successful parses, the keys required and the exception the caller receives must stay as they are.

At present parse reads and assigns in a single pass. Each value goes straight into its field as soon as it is read, and the reads that can fail are scattered through the method: the nested pic or userPic object, the nested extends object, then age, uid and username, and finally the nested userIntroVoice. When one of them throws, everything assigned before it stays and everything after it keeps its old value. The method's own comment describes this, but it is a poor contract for a caller that catches the exception, because the object it holds then matches neither the old data nor the new.

Take a listener with isInvited "0", age "28", uid "7" and username "Ann", and parse an object holding isInvited "1", age "30" and uid "7" but no username. The present lines set isInvited to "1", then age to "30" and uid to "7", and then throw on username. The caller gets a JSONException and a listener that is 30, invited, and still called "Ann". The wanted result is the same exception with isInvited still "0" and age still "28".

The voice introduction is worse, because it is assigned before it is filled. The field receives a new UserIntroVoice and only then does prase run on it. With a voice object of voiceIntro "hi" and no total, prase stores "hi", throws on total, and the listener keeps a voice whose total is null. Any good voice it had before is gone. ListnerAdapter decides whether to deal with a voice by checking that getUserIntroVoice is not null, so this half-built object would pass that check if the listener were still displayed.

The fix is to split parse into two phases. First, every read that can fail goes into a local variable; only when all of them have succeeded does anything reach a field. The optional string keys can stay as they are after that point, since each is read only when has says it is present. With Android's JSONObject, getString throws only when a key has no value and converts other values to text, so those guarded reads do not fail.

I considered moving only the three required reads to the top. That handles a missing username, but a bad extends object could still throw after pic had been replaced, and a bad voice would still throw after the fields above it had been set. Saving the old field values and restoring them in a catch block would also work, but it has to list every field parse touches and would go wrong quietly whenever someone adds a key and forgets the restore. Reading first needs no undo at all.

The locals for pic, extends and the voice start from the current field values. That keeps today's rule that an absent key leaves the earlier value in place: with neither pic nor userPic present, newPic is simply the existing pic and assigning it back changes nothing. The preference for pic over userPic is carried over unchanged, and a voice that is present still yields a fresh object and never modifies the previous one.

I keep the failing reads in their present relative order: picture, extends, age, uid, username, voice. If an object is broken in two ways, for instance a pic that is not an object and a missing age, the caller still gets the exception about pic, as it does now. Putting the required keys first would look tidier but would change which message comes out, and nothing about this problem calls for that.

The method prase has a smaller form of the same fault: it stores voiceIntro before it has read total. From parse this no longer matters, since the object is thrown away on failure, but prase is public and can be called on an existing voice. Reading both strings into locals before storing either gives it the same guarantee in a few lines.

One effect is visible to callers. Code that catches the exception and carries on with the listener used to find whatever had been copied before the failure, and will now find the earlier state, which for a new listener means unset fields. NewListenerPresender creates listeners afresh and probably parses into them, so its handling of the exception is worth checking. I think nobody should depend on a partial copy, but it is a real difference. The class comment and the comment on parse both need to state the new behaviour.

A test should fill a listener, parse an object lacking username, and check that the exception arrives and that isInvited, age and uid are untouched. A second should give it a good voice, parse one without total, and check that getUserIntroVoice returns the same instance as before. A third should call prase directly with total missing and check the old voiceIntro. Finally, a complete object should fill every field, and one without pic should keep the earlier picture.

@@ -3,9 +3,9 @@
  * rating strings, a picture, extended data and an optional voice introduction. It also holds
  * isOpen and isMediaPlaying, which are never read from JSON. parse copies optional keys only when
  * they are present, always requires age, uid and username, and lets JSONException reach the
- * caller. Some getters derive their result: getAge clamps negative ages to zero, getLabelCount
- * converts to int, and isFmale compares sex against "0". The male and female codes are static, so
- * every instance shares them.
+ * caller without having changed the listener. Some getters derive their result: getAge clamps
+ * negative ages to zero, getLabelCount converts to int, and isFmale compares sex against "0". The
+ * male and female codes are static, so every instance shares them.
  */
 package com.app.pinealgland.entity;
 
@@ -377,75 +377,86 @@
 
 	/**
 	 * Optional keys are checked with has and skipped when absent. age, uid and username are read
-	 * unconditionally, so a missing one throws JSONException after the optional fields above it
-	 * have been set. The fields after the failing key keep their old values.
+	 * unconditionally, so a missing one throws JSONException, as does a malformed nested object.
+	 * When that happens, every field keeps the value it had before the call.
 	 */
 	public void parse(JSONObject userObject) throws JSONException {
-		if (userObject.has("isInvited")) {
-			isInvited = userObject.getString("isInvited");
-		}
-		if (userObject.has("miniCharge")) {
-			miniCharge = userObject.getString("miniCharge");
-		}
-		if (userObject.has("intro")) {
-			intro = userObject.getString("intro");
-		}
-		if (userObject.has("score")) {
-			score = userObject.getString("score");
-		}
-		if (userObject.has("totalTime")) {
-			totalTime = userObject.getString("totalTime");
-		}
-		if (userObject.has("tag")) {
-			tag = userObject.getString("tag");
-		}
-		if (userObject.has("cornerMark")) {
-			cornerMark = userObject.getString("cornerMark");
-		}
-		if (userObject.has("type")) {
-			type = userObject.getString("type");
-		}
+		// Reads that can fail go into locals first, so that no field changes unless all succeed.
 		// Prefers "pic" over "userPic", so when both are present only "pic" is used. When neither
 		// is present, pic keeps its prior value.
+		Entity.Pic newPic = pic;
 		if (userObject.has("pic")) {
-			pic = new Entity.Pic(userObject.getJSONObject("pic"));
+			newPic = new Entity.Pic(userObject.getJSONObject("pic"));
 		} else if (userObject.has("userPic")) {
-			pic = new Entity.Pic(userObject.getJSONObject("userPic"));
-		}
+			newPic = new Entity.Pic(userObject.getJSONObject("userPic"));
+		}
+		Entity.Extends newExtends = mExtends;
 		if (userObject.has("extends")) {
-			mExtends = new Entity.Extends(userObject.getJSONObject("extends"));
-		}
-		if (userObject.has("offline")) {
-			offline = userObject.getString("offline");
-		}
-		if (userObject.has("online")) {
-			online = userObject.getString("online");
-		}
-		if (userObject.has("sex")) {
-			sex = userObject.getString("sex");
-		}
-
-		age = userObject.getString("age");
-		uid = userObject.getString("uid");
-		username = userObject.getString("username");
-		if (userObject.has("isV")) {
-			isV = userObject.getString("isV");
-		}
-
-		if (userObject.has("label")) {
-			label = userObject.getString("label");
-		}
-		if (userObject.has("labelColor")) {
-			labelColor = userObject.getString("labelColor");
-		}
-		if (userObject.has("labelCount")) {
-			labelCount = userObject.getString("labelCount");
-		}
+			newExtends = new Entity.Extends(userObject.getJSONObject("extends"));
+		}
+		String newAge = userObject.getString("age");
+		String newUid = userObject.getString("uid");
+		String newUsername = userObject.getString("username");
+		UserIntroVoice newUserIntroVoice = userIntroVoice;
 		if (userObject.has("userIntroVoice")) {
 			// A fresh UserIntroVoice replaces any earlier one. Its prase requires both voiceIntro
 			// and total, and throws JSONException otherwise, which propagates out of this parse.
-			userIntroVoice = new UserIntroVoice();
-			userIntroVoice.prase(userObject.getJSONObject("userIntroVoice"));
+			newUserIntroVoice = new UserIntroVoice();
+			newUserIntroVoice.prase(userObject.getJSONObject("userIntroVoice"));
+		}
+
+		pic = newPic;
+		mExtends = newExtends;
+		age = newAge;
+		uid = newUid;
+		username = newUsername;
+		userIntroVoice = newUserIntroVoice;
+		if (userObject.has("isInvited")) {
+			isInvited = userObject.getString("isInvited");
+		}
+		if (userObject.has("miniCharge")) {
+			miniCharge = userObject.getString("miniCharge");
+		}
+		if (userObject.has("intro")) {
+			intro = userObject.getString("intro");
+		}
+		if (userObject.has("score")) {
+			score = userObject.getString("score");
+		}
+		if (userObject.has("totalTime")) {
+			totalTime = userObject.getString("totalTime");
+		}
+		if (userObject.has("tag")) {
+			tag = userObject.getString("tag");
+		}
+		if (userObject.has("cornerMark")) {
+			cornerMark = userObject.getString("cornerMark");
+		}
+		if (userObject.has("type")) {
+			type = userObject.getString("type");
+		}
+		if (userObject.has("offline")) {
+			offline = userObject.getString("offline");
+		}
+		if (userObject.has("online")) {
+			online = userObject.getString("online");
+		}
+		if (userObject.has("sex")) {
+			sex = userObject.getString("sex");
+		}
+
+		if (userObject.has("isV")) {
+			isV = userObject.getString("isV");
+		}
+
+		if (userObject.has("label")) {
+			label = userObject.getString("label");
+		}
+		if (userObject.has("labelColor")) {
+			labelColor = userObject.getString("labelColor");
+		}
+		if (userObject.has("labelCount")) {
+			labelCount = userObject.getString("labelCount");
 		}
 
 		if (userObject.has("remark")) {
@@ -500,8 +511,11 @@
 		private String voiceIntro;
 
 		public void prase(JSONObject jsonObject) throws JSONException {
-			voiceIntro = jsonObject.getString("voiceIntro");
-			total = jsonObject.getString("total");
+			// Both are read before either is stored, so a missing key changes nothing.
+			String newVoiceIntro = jsonObject.getString("voiceIntro");
+			String newTotal = jsonObject.getString("total");
+			voiceIntro = newVoiceIntro;
+			total = newTotal;
 
 		}
 	}
